The city picker always works for model id "8", because a screen that opens it has no way to say which model it wants. Let the opener pass a String intent extra named "modelId", so other sections can reuse the picker. Without it, or with a blank one, "8" still applies.

The picker keeps its id in modelId, a public field that starts as "8". Its comment says the id goes into every model call and forms the suffix of the bus channel name, so it decides both what the screen loads and who hears about the choice. The field is mutable, but that hardly helps an opener: Android creates the activity itself, so the code that starts it holds no instance to assign to beforehand. In practice every opening ends up with "8".

The channel an opener does have is the intent, so I read a String extra from it. A constant in a companion object holds the key, and its value "modelId" matches the field. I keep the field public, mutable and marked @JvmField, because CityLocateClickListener holds a LocationActivity and probably reads it. Making it a read-only property computed from the intent would be neater but could break such users. The intent also comes back when the system recreates the activity, so the chosen id survives that without saved state.

The read belongs at the very top of initData, ahead of the observers, so that anything started there already sees the final id. A missing extra leaves the field alone. A blank one is ignored too, since it would give a useless id and a channel name with no real suffix. NewsFragment opens the screen by class alone, so it should keep getting "8". An opener that passes another id has to listen on the channel for that id, which I note in the comment on the key.

With an extra of "12", the present code ignores it and modelId stays "8"; afterwards it is "12". With an extra of "" or none at all, it is "8" both before and after. A test should start the activity in those three ways and check modelId once initData has run. It should also check that an integer extra under the same key falls back to "8", because getStringExtra returns null for it.

@@ -46,9 +46,18 @@
     }
     /**
      * Used as the id for every model call and as the suffix of the bus channel name.
+     * Stays at "8" unless the opener passes [EXTRA_MODEL_ID].
      */
     @JvmField
     var modelId = "8"
+
+    companion object {
+        /**
+         * Optional String extra that selects the model id for this screen. The opener has to
+         * subscribe to the bus channel with the same id to receive the chosen column.
+         */
+        const val EXTRA_MODEL_ID = "modelId"
+    }
 
     override fun initView() {
         setToolBarTitle(R.string.select_city)
@@ -67,6 +76,11 @@
 
     @SuppressLint("InflateParams")
     override fun initData() {
+        // Read before anything below uses modelId. A missing or blank extra keeps the default.
+        val requestedModelId = intent.getStringExtra(EXTRA_MODEL_ID)
+        if (!requestedModelId.isNullOrBlank()) {
+            modelId = requestedModelId
+        }
         mModel.locationLiveData.observeInActivity(this) {
             // Each location update asks the model to resolve a city for modelId, and the result
             // arrives through setLocationListLiveData.
